Chat messages that already begin with a timestamp in the mod's own "[HH:mm]" form are misread. The stamp counts as part of the text, so the same message arriving a minute later gets a different compacting key and does not stack. A stamped separator line is not seen as a divider. A stamped "Saved screenshot as ..." line is not seen as a screenshot. A line holding only a stamp is not treated as blank. These checks should look past one leading stamp of that form, so that a stamped message is judged like the message itself.

The helpers that classify a chat line all work from the raw text with formatting codes removed. isBlank asks whether that text is blank. isScreenshot asks whether it starts with "Saved screenshot as ". compactKey strips outer whitespace and uses the rest as the key for finding repeats. isDivider strips whitespace and matches the whole line against a character class of separator symbols and whitespace. None of them knows about the timestamp that formatTimestamp builds, which is "[" + time + "]". The chat mixin puts that in front of messages followed by a space, with a time from getCurrentTime in "HH:mm" form.

That gap matters whenever the text being classified already carries such a stamp. This can be a stamped line read back by the mod itself. It can also be a server or another mod writing the same bracketed form. Any minute-precision prefix breaks compacting: "[09:15] Welcome back" and "[09:16] Welcome back" give two different keys, so the second never stacks onto the first. Dividers fail outright. For "§8[09:15] §7-------" the stripped text is "[09:15] -------". The brackets, digits and colon are not in the DIVIDER class, so the line is not treated as a divider. Screenshots fail the same way, because the text no longer starts with the expected phrase.

I want one private rule for what a leading stamp looks like, and I want every classifier to apply it after formatting codes are gone. A new TIMESTAMP pattern sits next to COUNT, since COUNT already does the same job for the suffix that formatCount writes. The pattern is "^\[\d{2}:\d{2}\](?:\s+|$)": a bracketed two-digit hour and minute at the very start, followed by whitespace or the end of the text. That is exactly what formatTimestamp produces from getCurrentTime's "HH:mm" output. I deliberately do not accept seconds, single-digit hours or other bracket contents. The aim is to recognise this mod's own stamp format, not to guess at every clock anyone might print. Requiring whitespace or the end after the bracket keeps "[12:34]abc" intact, because that is not how a stamp is written.

A small private stripTimestamp helper applies the pattern with replaceFirst. It removes only one stamp. "[12:34] [12:35] hi" becomes "[12:35] hi". That is fine, because a doubly stamped line is not something the mod writes, and peeling stamps in a loop would start eating genuine message text. I keep it private rather than adding yet another public text helper. Callers only need the classifiers to behave, not a new entry point.

Formatting has to go before the stamp. A coloured stamp such as "§7[12:34] §fhi" only reads as "[12:34] hi" once stripFormatting has run. For isBlank, compactKey and isDivider I also strip outer whitespace first, so a stamp after leading spaces is still at the start when the pattern runs. compactKey strips once more afterwards. The pattern's \s only covers ASCII whitespace, while String.strip removes any Unicode whitespace, so a stamp followed by another kind of space must not leave that space in the key.

isScreenshot is the case where I keep the old shape on purpose. It used stripFormatting(raw).startsWith(...) without any strip. If I stripped whitespace there too, a line that is exactly "Saved screenshot as " would lose its trailing space and stop matching, and a line with leading spaces would start matching. So it only runs stripTimestamp on the formatting-free text. An unstamped line is judged exactly as before, and "[12:34] Saved screenshot as 2024.png" now counts.

isBlank changes meaning slightly, and the caller will see it: a line that is only a stamp, such as "[12:34] " or "§7[12:34]", is now blank. That seems right. Such a line carries no message, and the mixin checks blankness before doing anything else with a component. Everything else keeps its old result. " §a. " still reduces to "." and is not blank. "a" is not blank. "Saved the game" is not a screenshot. " §ahi §rthere " still keys to "hi there", and "§c " still keys to "". "---", "a-----" and "" are still not dividers: the first two contain no stamp, and "" has nothing to remove. extractCount, formatCount, formatTimestamp, getCurrentTime and nearestFormatting are untouched. The count sits at the end of the text, so a stamp at the front never disturbed it.

One edge I accept is a message whose real content begins with a bracketed time, such as a server relaying "[08:00] Daily reset". Its key becomes "Daily reset", the same as the bare message. Colliding with an identical message minus that prefix is a far smaller cost than never stacking stamped repeats.

The doc comments of isBlank, isScreenshot, compactKey and isDivider each need to say they look past a leading timestamp, because their current wording would become incomplete. Tests should pin a few things. compactKey gives the same key for "[09:15] hi" and "[09:16] hi", and "hi" for "§7[09:15] §fhi". isDivider is true for "[09:15] -----". isScreenshot is true for "[09:15] Saved screenshot as x.png". isBlank is true for "[09:15] " and false for "[09:15]x". The existing cases must keep passing unchanged.

@@ -21,6 +21,8 @@
     private static final Pattern DIVIDER = Pattern.compile("[-=_~*#+\u2500\u2501\u2550\u25ac\\s]{5,}");
     /** the count formatCount appends, at the end of a text */
     private static final Pattern COUNT = Pattern.compile(" \\((\\d+)\\)$");
+    /** a timestamp formatTimestamp writes, "[HH:mm]", at the start of a text, with the whitespace after it */
+    private static final Pattern TIMESTAMP = Pattern.compile("^\\[\\d{2}:\\d{2}\\](?:\\s+|$)");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     private ChatUtils() {
@@ -31,24 +33,32 @@
         return FORMATTING.matcher(text).replaceAll("");
     }
 
-    /** Empty, whitespace only or formatting codes only. */
-    public static boolean isBlank(@Nullable String text) {
-        return text == null || stripFormatting(text).isBlank();
+    /** text without one leading timestamp as formatTimestamp writes it, and the whitespace after it */
+    private static String stripTimestamp(String text) {
+        return TIMESTAMP.matcher(text).replaceFirst("");
     }
 
-    /** The game's "Saved screenshot as ..." message. */
-    public static boolean isScreenshot(C_95231345 component, String raw) {
-        return stripFormatting(raw).startsWith("Saved screenshot as ");
+    /** Empty, whitespace only, formatting codes only or a timestamp only. */
+    public static boolean isBlank(@Nullable String text) {
+        return text == null || stripTimestamp(stripFormatting(text).strip()).isBlank();
     }
 
-    /** The text repeats are matched by: the message without formatting and outer whitespace. */
-    public static String compactKey(C_95231345 component, String raw) {
-        return stripFormatting(raw).strip();
+    /** The game's "Saved screenshot as ..." message, also behind a leading timestamp. */
+    public static boolean isScreenshot(C_95231345 component, String raw) {
+        return stripTimestamp(stripFormatting(raw)).startsWith("Saved screenshot as ");
     }
 
-    /** A separator line such as "-----" or "=====". */
+    /**
+     * The text repeats are matched by: the message without formatting, outer whitespace and a leading
+     * timestamp, so the same message stamped at different minutes has the same key.
+     */
+    public static String compactKey(C_95231345 component, String raw) {
+        return stripTimestamp(stripFormatting(raw).strip()).strip();
+    }
+
+    /** A separator line such as "-----" or "=====", also behind a leading timestamp. */
     public static boolean isDivider(String raw) {
-        String text = stripFormatting(raw).strip();
+        String text = stripTimestamp(stripFormatting(raw).strip());
         return DIVIDER.matcher(text).matches();
     }
 
